The extraction test checks the first copy closely but hardly checks the later ones. For the repeat extraction of identical content it only compares file paths, so it would still pass if that copy had been deleted or emptied while older copies were cleaned up. For the changed content it never checks where the new file lives, what it holds, or whether the unrelated library survived. The missing-entry and broken-zip cases never confirm that no partial copy is left behind. A failed type check on the broken zip also hides the exception that was actually thrown. Each extraction should be verified equally thoroughly.

The first extraction test runs extractLibFromData three times against the same per-library directory, code_cache/lib_risk_m4_x86. After the first call it checks a good deal: the parent directory, the librisk_ plus eight hex digits naming, the exact bytes, that the stale librisk_00000000.so is gone, that libother_00000000.so is still there, and that the sorted listing holds exactly those two names. The second and third calls get far less.

For the second call, with "ELF one" written again into a.zip, the only check is assertEquals(lib, again). That compares two File objects, which means two paths. It says nothing about the file on disk. The cleanup step is the risky one here: it deletes librisk_ copies other than the current one. If it ever stopped sparing the copy whose name matches the fresh content, or deleted it and then skipped rewriting because the name was unchanged, the path comparison would still pass. The test would stay green while the loader handed back a path to a missing file.

The third call, with "ELF two" in b.zip, is checked only by assertNotEquals(lib, changed) and assertFalse(lib.exists()). Several things are never confirmed. The new copy might not sit in the same directory. It might break the naming rule. It might not hold the new bytes. And the libother_00000000.so file, which the first half of the test is careful to protect, might be swept away on this second cleanup. So the test describes a cleanup policy but only enforces it once.

The second test has a similar gap. When the zip holds only lib/x86/librisk.so, the call returns null, and the broken zip throws. Neither case checks that the directory is left without a half-written librisk_ file. A loader that opened the output before finding the entry, or before the zip failed to parse, would leave junk that a later load might pick up.

Separately, the broken-zip catch uses assertTrue(e instanceof ZipException). If some other IOException came out, the failure would be a bare assertion with no message, and the real exception would be lost.

I want each extraction result to face the same checks, so I'll pull the first call's checks into one private helper that takes the directory, the returned file and the expected content. The helper checks that the result is non-null, that its parent is the directory and that the name matches librisk_[0-9a-f]{8}\.so. It also checks that the file exists, that its bytes equal the content and that the sorted listing is exactly libother_00000000.so plus that name. The name check gets the name as its message so a mismatch shows what was produced. The first, repeat and changed extractions all go through it.

For the first call this is the same set of checks as today, plus a non-null check that turns a possible NullPointerException into a clear assertion, and an exists check. The comments about the eight hex digits and about sorting dir.list() move into the helper with the checks they explain. The listing check means the file must appear in listings, so the separate exists check is mostly there to give a readable failure first.

I considered copying the assertions inline after each call instead. That would repeat the same six lines three times and invite drift, so the helper wins.

Two examples. Suppose the repeat call wrongly deleted the current copy. With the present lines, lib and again are both dir/librisk_xxxxxxxx.so, assertEquals passes and nothing else is checked. With the new lines, the helper's exists check fails on again. Now suppose the third call wrote the new name but kept the old bytes. Today assertNotEquals passes because the names differ, and assertFalse(lib.exists()) passes because the old copy was deleted. With the new lines, reading changed gives "ELF one" where "ELF two" is expected, and the byte comparison fails. After the third call I still keep assertFalse(lib.exists()), and I recheck other.exists(), even though the listing already implies both.

For the second test I'll add a small helper that counts entries starting with librisk_ in a directory and treats a null listing as zero. The directory may never have been created when the entry is missing, and then list() returns null. The test builds the same code_cache/lib_risk_m4_x86 path as the first test, runs the missing-entry call and asserts zero copies, then asserts zero again after the ZipException. This relies on each Robolectric test getting its own fresh application data directory, which is probably the case since the runner sets up the environment per test. I won't assert anything about files the loader might have created under other names, because that is an implementation detail.

The catch block keeps the same acceptance rule: a ZipException passes and anything else fails. The difference is that a wrong type now throws an AssertionError carrying the original exception as its cause, instead of assertTrue with no message. No check is loosened. The earlier throw new AssertionError("no exception") stays outside the catch's reach, because AssertionError is an Error and the catch only takes Exception.

The only new import is assertNotNull from org.junit.Assert, used by the extraction helper. Everything else the helpers use is already imported: File, Files, Arrays, StandardCharsets and the existing sorted method. The loadLibrary test and the addAbi ordering checks stay as they are, and no names outside this test class change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
         return file;
     }
 
+    /**
+     * Checks one extraction result: it lies in dir under the content-dependent name, still exists,
+     * holds exactly content, and sits next to the untouched libother file as the only librisk_ copy.
+     */
+    private static void assertExtracted(File dir, File lib, String content) throws Exception {
+        assertNotNull(lib);
+        assertEquals(dir, lib.getParentFile());
+        // The name carries eight hex digits, so two different contents get two different files.
+        assertTrue(lib.getName(), lib.getName().matches("librisk_[0-9a-f]{8}\\.so"));
+        assertTrue(lib.exists());
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(lib.toPath()));
+        // dir.list() has no fixed order, so it is sorted before comparing.
+        assertEquals(Arrays.asList("libother_00000000.so", lib.getName()), sorted(dir.list()));
+    }
+
     @Test
     public void extractsArm64LibraryIntoNamedCacheAndDropsOlderCopies() throws Exception {
         // The directory name is built from the library name, "risk", and the last argument, "x86".
@@ -64,28 +80,30 @@
         // The arm64-v8a entry is found, although the last argument is x86; that argument shows up
         // only in the directory name.
         File lib = LibLoader.extractLibFromData(context, zip("a.zip", "lib/arm64-v8a/librisk.so", "ELF one"), "risk", "x86");
-        assertEquals(dir, lib.getParentFile());
-        // The name carries eight hex digits, so two different contents get two different files.
-        assertTrue(lib.getName().matches("librisk_[0-9a-f]{8}\\.so"));
-        assertArrayEquals("ELF one".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(lib.toPath()));
+        assertExtracted(dir, lib, "ELF one");
         assertFalse(stale.exists());
         assertTrue(other.exists());
-        // dir.list() has no fixed order, so it is sorted before comparing.
-        assertEquals(Arrays.asList("libother_00000000.so", lib.getName()), sorted(dir.list()));
 
-        // The same content again gives the same file, while "ELF two" gives a new name and the
-        // "ELF one" copy is deleted.
+        // The same content again gives the same file, which has to survive the cleanup of older
+        // copies with its content intact. "ELF two" gives a new, fully checked copy, the "ELF one"
+        // copy is deleted and the libother file is still left alone.
         File again = LibLoader.extractLibFromData(context, zip("a.zip", "lib/arm64-v8a/librisk.so", "ELF one"), "risk", "x86");
         assertEquals(lib, again);
+        assertExtracted(dir, again, "ELF one");
         File changed = LibLoader.extractLibFromData(context, zip("b.zip", "lib/arm64-v8a/librisk.so", "ELF two"), "risk", "x86");
         assertNotEquals(lib, changed);
+        assertExtracted(dir, changed, "ELF two");
         assertFalse(lib.exists());
+        assertTrue(other.exists());
     }
 
     @Test
     public void missingEntryGivesNullAndBrokenZipThrows() throws Exception {
-        // A zip holding only lib/x86/librisk.so yields null here, not an exception.
+        // A zip holding only lib/x86/librisk.so yields null here, not an exception, and leaves no
+        // librisk_ copy behind in the cache directory.
+        File dir = new File(context.getApplicationInfo().dataDir, "code_cache/lib_risk_m4_x86");
         assertNull(LibLoader.extractLibFromData(context, zip("c.zip", "lib/x86/librisk.so", "ELF"), "risk", "x86"));
+        assertEquals(0, riskCopies(dir));
         File broken = new File(context.getCacheDir(), "broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         try {
@@ -93,8 +111,13 @@
             LibLoader.extractLibFromData(context, broken, "risk", "x86");
             throw new AssertionError("no exception");
         } catch (Exception e) {
-            assertTrue(e instanceof ZipException);
+            // The original exception is kept as the cause, so a wrong type shows what was thrown.
+            if (!(e instanceof ZipException)) {
+                throw new AssertionError("expected ZipException", e);
+            }
         }
+        // The failed read leaves no partial copy either.
+        assertEquals(0, riskCopies(dir));
 
         List<String> abis = new ArrayList<>();
         // armeabi-v7a is placed before an armeabi already in the list, while x86 is appended:
@@ -153,6 +176,20 @@
         }
     }
 
+    /** Counts the librisk_ copies in dir; a directory that was never created holds none. */
+    private static int riskCopies(File dir) {
+        String[] names = dir.list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("librisk_")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static List<String> sorted(String[] names) {
         List<String> list = new ArrayList<>(Arrays.asList(names));
         // A null comparator sorts the names in natural String order.
